The connectivity tracker reports only whether a network is connected and of which type. It ignores whether that network is roaming. A mobile connection that starts roaming without changing type produces no event at all, so anything that syncs over mobile data has no way to hold back while the device is abroad.

The tracker should also keep track of the roaming state of the connected network. Callers should be able to read it, and listeners that opt in should be told when it changes. Existing listeners must behave exactly as they do today.

Today the class keeps one piece of state, networkType. listen() seeds it from getActiveNetworkInfo() when a connected network is found. On every CONNECTIVITY_ACTION broadcast, onReceive reads a NetworkInfo, falls back to querying the manager again when that NetworkInfo is missing or not connected, and then does one of two things. If the network is connected and its type differs from the stored one, it stores the type and queues CONNECTED with the boxed type. If it is not connected, it stores -1 and queues DISCONNECTED. notifyListener turns the sign of networkType into onDisconnected or onConnected, and callListener turns the Command back into one of those two calls.

The gap is that NetworkInfo also carries isRoaming(), and nothing in the class reads it. A broadcast where the type stays the same is dropped entirely by the `this.networkType != activeNetworkType` check. This is the most likely shape of a roaming change: the same mobile type, now roaming. Other parts of the program decide whether to transfer by testing the bit `1 << connectivityState.getNetworkType()` against allowed networks. From the stored state, a home mobile connection and a roaming one look identical. Whatever policy those parts want for roaming, they have nothing to base it on, and the broadcast that would tell them is swallowed here.

I want the roaming flag to live next to networkType and follow the same rules. It is seeded in listen() when a connected network is found. In onReceive it is taken from the same NetworkInfo that provided the type. It is reported to listeners only when it changes. There will be a new boolean field, roaming, and a getter, isRoaming(), alongside getNetworkType(), so code that already polls the type can poll the flag the same way.

Listeners are the delicate part. Listener is implemented by at least a thread in the content manager and by the wait-for-wifi service. Adding a method to Listener would break both of them. I will instead add a sub-interface, RoamingListener, which extends Listener with onRoamingChanged(boolean). Only listeners that implement it receive the new callback. callListener and notifyListener check instanceof before calling it, so plain listeners see exactly the calls they see today. The alternative the code hints at is to reuse CONNECTED and re-send onConnected whenever the flag changes. I reject that: existing onConnected implementations would get extra calls with an unchanged type, and they would still not learn the flag.

For delivery, a new Command value, ROAMING_CHANGED, goes through callListeners with a boxed Boolean payload. This mirrors how CONNECTED carries a boxed Integer. callListener handles it like CONNECTED: a null payload is skipped rather than unboxed. The cast to Command and the cast to Listener stay as they are, because onReceive still passes only Command values.

In onReceive, the roaming check sits after the type check and is independent of it. When both change in one broadcast, CONNECTED is queued first and ROAMING_CHANGED second. A listener therefore learns about the new network before it learns the flag of that network. callListeners probably delivers asynchronously, as the class comment describes the commands as queued. Only networkType is updated before CONNECTED is queued; roaming is updated after it, so isRoaming() read from inside onConnected can still return the old value.

Take a stored state of type 0, not roaming, and a broadcast reporting type 0 with isRoaming() true. Today the type check fails, nothing is stored and nothing is sent. With the new lines, roaming becomes true and ROAMING_CHANGED is queued with true. Plain listeners still see nothing, and roaming listeners get onRoamingChanged(true). A second identical broadcast sends nothing under either version.

Now take a stored state of type 1, not roaming, and a broadcast reporting type 0 roaming. Today that stores 0 and sends onConnected(0). With the new lines it stores 0 and true, sends onConnected(0) to every listener, and then sends onRoamingChanged(true) to roaming listeners only.

The disconnected branch needs a decision. I clear roaming to false there without queuing a roaming event. onDisconnected already tells every listener, roaming ones included, that no network is available, so a separate onRoamingChanged(false) would add nothing. Resetting the flag means the next connection is compared against false. A reconnect onto a roaming network therefore produces ROAMING_CHANGED true, and a reconnect onto a home network produces nothing extra. The branch keeps its present lack of a change check: repeated disconnected broadcasts still re-send DISCONNECTED, as the comment there says. I leave that behaviour and its comment alone.

In notifyListener, the new listener gets onConnected(networkType) as today when networkType is not negative. If it is a RoamingListener, it also gets onRoamingChanged(roaming) right after. This happens even when the flag is false, so it starts from a known state instead of assuming one. When networkType is negative it gets only onDisconnected, which matches the cleared flag.

listen() has one quirk that carries over. When no network is connected at that moment, networkType keeps its previous value, and its comment says so. roaming will behave the same way, so I update that comment to speak of both fields. For the same reason, the Javadoc of isRoaming() describes the flag as belonging to the last connected network seen and reset to false on disconnect. It does not claim the flag is always false while offline.

NetworkInfo.isRoaming() has existed since the first API level, so the flag needs no version check, unlike the branch that picks between getActiveNetworkInfo() and EXTRA_NETWORK_INFO. On Wi-Fi it reports false. So a switch from roaming mobile to Wi-Fi yields CONNECTED for the Wi-Fi type followed by ROAMING_CHANGED false, which is exactly the pair a roaming-aware uploader would need to resume.

The log line for the active network will include the flag using %s with the boxed boolean, since the existing calls use only %d and %s. The roaming transition gets its own "roaming change" line in the style of the "network change" one.

A test should cover several cases. A same-type broadcast that flips isRoaming produces ROAMING_CHANGED with the new value and no CONNECTED. A plain Listener never receives anything new from it. A type change combined with a roaming change queues CONNECTED before ROAMING_CHANGED. A disconnect followed by a reconnect onto a roaming network re-sends ROAMING_CHANGED true. Adding a RoamingListener while connected calls onConnected and then onRoamingChanged with the stored flag. Adding it while disconnected calls only onDisconnected.

Besides the new field, getter, Command value and interface, the class comment, the Command documentation and the listen() comments have to be brought in line with the two-field state. Nothing that the existing callers compile against changes: getNetworkType(), listen(), forget(), Listener and the CONNECTED and DISCONNECTED commands keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a network is connected and of which type, and tells registered listeners when
- * that changes. listen() seeds networkType from the ConnectivityManager and then registers for
- * connectivity broadcasts. Each broadcast runs onReceive, which updates networkType and queues
- * CONNECTED or DISCONNECTED through callListeners. notifyListener reports the stored state to each
- * listener as it is added, and forget() undoes the registration.
+ * Tracks whether a network is connected, of which type and whether it is roaming, and tells
+ * registered listeners when that changes. listen() seeds networkType and roaming from the
+ * ConnectivityManager and then registers for connectivity broadcasts. Each broadcast runs
+ * onReceive, which updates both fields and queues CONNECTED, ROAMING_CHANGED or DISCONNECTED
+ * through callListeners. notifyListener reports the stored state to each listener as it is added,
+ * and forget() undoes the registration. Only listeners implementing RoamingListener receive the
+ * roaming flag; plain listeners see only connect and disconnect events.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -39,6 +41,19 @@
         void onDisconnected();
     }
 
+    /**
+     * Listeners that also want to know whether the connected network is roaming implement this
+     * interface instead of Listener.<br/>
+     * onRoamingChanged is called when the roaming flag of the connected network changes, and once
+     * with the current flag when the listener is added while a network is connected.
+     */
+    public static interface RoamingListener extends Listener {
+        /**
+         * @param roaming true if the connected network is now roaming, false otherwise.
+         */
+        void onRoamingChanged(boolean roaming);
+    }
+
 	/**
      * Commands send to all registered listeners
      */
@@ -48,6 +63,11 @@
     	 */
     	CONNECTED,
 		DISCONNECTED,
+    	/**
+    	 * Sent with a Boolean holding the value of isRoaming(), whenever the roaming flag of the
+    	 * connected network changes. Only RoamingListener instances act on it.
+    	 */
+    	ROAMING_CHANGED,
     }
 
     private final Context context;
@@ -57,6 +77,11 @@
      * its sign to choose between onConnected and onDisconnected.
      */
     private int networkType = -1;
+    /**
+     * Roaming flag of the last connected network seen. It is reset to false on disconnect and is
+     * only meaningful while networkType is not negative.
+     */
+    private boolean roaming = false;
 
     @Inject
     public ConnectivityState(Context context, Log log, ConnectivityManager connectivityManager) {
@@ -71,13 +96,14 @@
      */
     public final void listen() {
         log.debug(LOG_TAG, "listen()");
-        // Read the current network type before registering
+        // Read the current network type and roaming flag before registering
         if (connectivityManager != null) {
-            // Reading the type before registering lets listeners added before the first broadcast
-            // get the real state; if no network is connected, the field keeps its previous value.
+            // Reading the state before registering lets listeners added before the first broadcast
+            // get the real state; if no network is connected, the fields keep their previous values.
             NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
                 networkType = currentNetworkInfo.getType();
+                roaming = currentNetworkInfo.isRoaming();
             }
         }
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -131,7 +157,8 @@
 
             if (networkInfo != null && networkInfo.isConnected()) {
                 int activeNetworkType = networkInfo.getType();
-                log.debug(LOG_TAG, "activeNetworkType=%d", activeNetworkType);
+                boolean activeRoaming = networkInfo.isRoaming();
+                log.debug(LOG_TAG, "activeNetworkType=%d, activeRoaming=%s", activeNetworkType, activeRoaming);
                 // CONNECTED is sent only on a type change: with networkType 1, a broadcast
                 // reporting type 0 stores 0 and sends onConnected(0), and a second broadcast with
                 // type 0 sends nothing.
@@ -140,11 +167,23 @@
                 	this.networkType = activeNetworkType;
                 	callListeners(Command.CONNECTED, activeNetworkType);
                 }
+                // ROAMING_CHANGED is checked independently of the type, so a mobile connection that
+                // starts roaming without changing type still reaches listeners. When both change in
+                // one broadcast, it is queued after CONNECTED.
+                if (this.roaming != activeRoaming) {
+                	log.debug(LOG_TAG, "roaming change: %s-->%s", this.roaming, activeRoaming);
+                	this.roaming = activeRoaming;
+                	callListeners(Command.ROAMING_CHANGED, activeRoaming);
+                }
             } else {
             	// There is no change check here, so every broadcast without a connected network
             	// sends DISCONNECTED again, even when networkType is already -1.
             	log.debug(LOG_TAG, "network change: %d--> -1", this.networkType);
             	this.networkType = -1;
+            	// The roaming flag is cleared without an event of its own: onDisconnected already
+            	// tells every listener that no network is available, and the next connection is
+            	// compared against false.
+            	this.roaming = false;
             	callListeners(Command.DISCONNECTED, null);
             }
         }
@@ -162,6 +201,11 @@
             listener.onDisconnected();
         } else {
             listener.onConnected(networkType);
+            // Roaming listeners also learn the current roaming flag, so they start from a known
+            // state instead of waiting for the next change.
+            if (listener instanceof RoamingListener) {
+                ((RoamingListener)listener).onRoamingChanged(roaming);
+            }
         }
     }
 
@@ -171,6 +215,14 @@
      */
     public final int getNetworkType() {
         return this.networkType;
+    }
+
+    /**
+     * Tells whether the currently active network is roaming.
+     * @return The roaming flag of the last connected network seen; false after a disconnect.
+     */
+    public final boolean isRoaming() {
+        return this.roaming;
     }
 
     /* (non-Javadoc)
@@ -193,6 +245,13 @@
     	case DISCONNECTED:
             listener.onDisconnected();
     		break;
+    	case ROAMING_CHANGED:
+            // Only listeners that asked for roaming events get them; plain listeners ignore this
+            // command, and a null payload is skipped as for CONNECTED.
+            if (data != null && listener instanceof RoamingListener) {
+                ((RoamingListener)listener).onRoamingChanged(((Boolean)data).booleanValue());
+            }
+    		break;
     	default:
     		break;
     	}
